Loading a properties stream always throws away everything already held, so there is no way to combine several files (for example defaults plus site overrides) into one multi-valued set. Loading should optionally keep the existing names and add the new values after them.

Today `load(InputStream)` starts with `_hash.clear()` and then feeds each parsed line through `addProperty`. Any values already in the object are gone before the first line is read. That is odd for a class whose whole point is to collect several values per name. `addProperty` already appends to an existing vector, so the loader would merge naturally if it simply did not clear first. The only thing preventing a merge is that unconditional clear.

I could tell callers to load into a second instance and copy the values across with `propertyNames`, `getProperties` and `addProperty`. That is clumsy, and it duplicates what the parsing loop already does. A better fit is an overload `load(InputStream, boolean replace)` that clears only when `replace` is true. The existing one-argument `load` delegates with `true`, so its documented "replacing all existing properties" behaviour and every current caller stay exactly as they are. I keep the parsing loop untouched, so merged values follow the same rules as before. They are split on the first '=' or space, they are not trimmed, and blank lines and '#' lines are skipped.

For an example, load a stream holding "a=b", then a second stream holding "a=c" and "d=e". With today's code, or with `load(stream)` afterwards, the result is a → {c} and d → {e}. With `load(stream, false)` the result is a → {b, c} and d → {e}, so `size()` is 3 and `numPropertyNames()` is 2. Merged values come after the existing ones because `addProperty` appends. Duplicates are not collapsed, so loading the same "a=b" file twice without replace gives a → {b, b}. I document that choice rather than add de-duplication, because the class deliberately keeps duplicates elsewhere. The clear is not synchronized today, and I leave locking as it is.

A test should pin down three things. First, two `load(stream, false)` calls accumulate values in order. Second, `load(stream, true)` and the one-argument `load` still discard previous entries, even when the stream is empty. Third, a repeated value survives a merge as a duplicate.

@@ -152,8 +152,19 @@
    public void load(InputStream stream)
       throws IOException
    {
-      // Existing entries are dropped before reading, even if the stream turns out to be empty.
-      _hash.clear();
+      load(stream, true);
+   }
+
+   /** Loads properties from the specified InputStream.  If replace is
+    * true all existing properties are dropped first; otherwise each value
+    * read is added after the values already held for its name, so several
+    * files can be merged into one set.  Duplicates are kept.*/
+   public void load(InputStream stream, boolean replace)
+      throws IOException
+   {
+      // With replace, existing entries are dropped before reading, even if the stream turns out
+      // to be empty.
+      if (replace) _hash.clear();
       BufferedReader rdr  = null;
       rdr  = new BufferedReader(new InputStreamReader(stream));
       String line = rdr.readLine();
